A request builder is often filled in two stages: one part of the program supplies the context and identity, another adds the rest before building. Today the only way to learn which required inputs are still absent is to call build, catch the IllegalStateException and read its message text. Code holding a half-filled builder should be able to ask which required properties are still missing, by name and in the order the failure message uses, without triggering a failure. The answer must always agree with what build reports, and build's own results and messages must stay as they are.

The builder already knows exactly what is missing, but it only works that out at the moment it fails. In the failure path of build, five checks run in a row, each appending a name to a StringBuilder, and the result goes straight into an IllegalStateException. Nothing short of that exception gives a caller the same information.

This matters because the builder really is filled in stages. CreatorRpcClient creates one, assigns the context provider, the identity and the retry setting, and hands it back; DynamicAssetDataSource then sets the cache mode and the click-tracking bytes before it builds. Code in the second stage has no clean way to check what the first stage left undone. It can catch the exception and pick apart a sentence, which ties it to the wording of an error message.

So I want a method that returns the names of the missing properties as a list, empty when nothing required is absent. A plain boolean would be smaller, but it would only say that something is wrong, and the caller would be back to building and catching to find out what. The names already exist as the words in the message, so a list of them adds no new vocabulary.

The checks should move into that method rather than be copied. If build kept its own five checks next to a second set, a property added later could easily be put in one and forgotten in the other, and the two answers would drift apart. With build looping over the list and appending a space and each name, there is one source for both.

Take a builder on which only setEnableRetries has been called, so initBits is 1. Under the present lines, build throws "Missing required properties: innerTubeContextProvider identity cacheModeEnabled clickTrackingParams", and that exception is the only way to find out. Under the new lines, missingProperties returns those four names in that order, and build still throws the same text, since each name is still preceded by a single space.

Now take a builder that has the context provider, the identity and the retry setting, but neither of the other two inputs. Today build ends in "Missing required properties: cacheModeEnabled clickTrackingParams". With the change, the caller can ask first and gets a list of two, cacheModeEnabled and clickTrackingParams. Once setCacheModeEnabled(false) and setClickTrackingParams with non-null bytes have been called, the list is empty and build goes through. The false is worth noticing: the check looks at the bit and not at the value, so a setting deliberately switched off does not count as missing.

The two boolean settings are the less obvious part of this, because whether they were set lives in initBits as the bare numbers 1, 2 and 3, spread over the setters, the success check and the failure checks. A public method whose answer depends on those bits should say what it tests, so I give the two bits names and use them in all of those spots. The comment that explains the bits above the success check then belongs with the constants. The values have to stay 1 and 2, because CreatorRpcClient sets the first bit itself with a literal.

One corner needs care. The success check compares initBits for equality with 3, not for the presence of both bits. As the field is public, a stray higher bit would send a fully filled builder down the failure path with no names after the colon. It is tempting to let build rely on the list being empty instead, but that would turn a failure into a success, which is a different decision. I keep the equality, now against the two named bits combined, so that odd case behaves as it does today, and the new method returns an empty list for it, matching the bare message.

The returned list is a fresh ArrayList on every call. It reflects the builder at that moment, does not follow later assignments, and a caller that alters it cannot disturb the builder. I see no need to wrap it as unmodifiable. The cost on the normal path is nothing, since build only asks for the list after the success check has failed.

Optional inputs stay out of the answer. The failure path does not mention them, and listing them would make the result disagree with build, which is the one thing it must not do. The comment at the top of the file describes how the inputs are validated, so it should also mention that the missing ones can be asked for ahead of time.

Tests should pin the agreement between the two. An empty builder should list all five names in the order innerTubeContextProvider, identity, enableRetries, cacheModeEnabled, clickTrackingParams, and build should throw the same names in the same text. Setting each input in turn should take away just its own name, including when a boolean is set to false. A complete builder should return an empty list and build without an exception, and a list taken earlier should not change when the builder is filled further.

@@ -2,13 +2,21 @@
  * Collects the inputs for a DynamicAssetGetRequest and validates them in build. Two boolean
  * settings are tracked as set through bits in initBits, and the context provider, identity and
  * click-tracking bytes must be non-null. Optional fields start empty and may be assigned directly
- * or through setDynamicParams.
+ * or through setDynamicParams. While the builder is still being filled, missingProperties names
+ * the required inputs that build would reject as absent.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicAssetArgumentBuilder {
+    // Bits of initBits, one per boolean setting that has been set. Other classes also set them by
+    // value, so the values must not change.
+    private static final int ENABLE_RETRIES_SET = 1;
+    private static final int CACHE_MODE_ENABLED_SET = 2;
+
     public ApiCallback identity;
     public boolean enableRetries;
     public byte initBits;
@@ -36,8 +44,7 @@
     }
 
     public final DynamicAssetGetRequest build() {
-        // Bit 1: enableRetries set, bit 2: cacheModeEnabled set.
-        if (this.initBits == 3) {
+        if (this.initBits == (ENABLE_RETRIES_SET | CACHE_MODE_ENABLED_SET)) {
             InnerTubeContextProvider innerTubeContextProvider = this.innerTubeContextProvider;
             if (innerTubeContextProvider != null) {
                 ApiCallback identity = this.identity;
@@ -57,32 +64,45 @@
         // called, initBits is 1 and the message reads "Missing required properties:
         // innerTubeContextProvider identity cacheModeEnabled clickTrackingParams".
         StringBuilder builder = new StringBuilder();
-        if (this.innerTubeContextProvider == null) {
-            builder.append(" innerTubeContextProvider");
-        }
-        if (this.identity == null) {
-            builder.append(" identity");
-        }
-        if ((this.initBits & 1) == 0) {
-            builder.append(" enableRetries");
-        }
-        if ((this.initBits & 2) == 0) {
-            builder.append(" cacheModeEnabled");
-        }
-        if (this.clickTrackingParams == null) {
-            builder.append(" clickTrackingParams");
+        for (String property : missingProperties()) {
+            builder.append(' ').append(property);
         }
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
 
+    /**
+     * Names the required properties that are still absent, in the order build lists them when it
+     * fails. The list is empty when none is absent, and later assignments do not change it.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.innerTubeContextProvider == null) {
+            missing.add("innerTubeContextProvider");
+        }
+        if (this.identity == null) {
+            missing.add("identity");
+        }
+        // A boolean set to false is not missing, so the bits are tested and not the values.
+        if ((this.initBits & ENABLE_RETRIES_SET) == 0) {
+            missing.add("enableRetries");
+        }
+        if ((this.initBits & CACHE_MODE_ENABLED_SET) == 0) {
+            missing.add("cacheModeEnabled");
+        }
+        if (this.clickTrackingParams == null) {
+            missing.add("clickTrackingParams");
+        }
+        return missing;
+    }
+
     public final void setEnableRetries(boolean enableRetries) {
         this.enableRetries = enableRetries;
-        this.initBits |= 1;
+        this.initBits |= ENABLE_RETRIES_SET;
     }
 
     public final void setCacheModeEnabled(boolean cacheModeEnabled) {
         this.cacheModeEnabled = cacheModeEnabled;
-        this.initBits |= 2;
+        this.initBits |= CACHE_MODE_ENABLED_SET;
     }
 
     public final void setClickTrackingParams(ByteData byteData) {
